Adding a sign point sends whatever the form holds straight to the server. An empty name, a longitude of "200", a range of "abc" or a garbled MAC address all cost a network round trip. The user then sees only whatever error text the server returns, or nothing useful if the server accepts the bad data. The presenter should check the form first. It should trim stray whitespace and reject missing or malformed fields with a clear message for the first bad field, without sending any request. A well-formed MAC stays optional.

Today `addSignPoint` does three things. It checks that a view is attached, builds the request body from the seven strings through `RequestFactory.buildAddSignPointRequest`, and subscribes to `repository.getSignPointDetails`. Nothing looks at the strings in between. The comment above the request even states this: values are "passed through unchanged". Every way the form can be wrong is therefore discovered by the server, if at all. The feedback path for a nonzero result code is the `else` branch of `handleResponse`, which shows `response.getHead().errormsg`, and that text is whatever the backend chooses.

This is the presenter's own job. It is the one place that receives the raw field strings and already owns the error channel to the view, `showError`. Pushing the checks into the view would split the rules across the UI. Pushing them into `RequestFactory` would make a builder responsible for user-facing messages. The presenter can give a message tied to the field the user just typed, and it can skip the network entirely.

I want a fixed set of rules. `blockId` and `signName` must be present. Longitude must parse as a number between -180 and 180 inclusive, and latitude between -90 and 90 inclusive. The range must parse as a finite number greater than zero. The MAC address is optional, but when given it must be six pairs of hex digits joined by one consistent separator, either colons or hyphens. `signVaild` gets no validation beyond trimming. I do not know which values the server accepts for it, and inventing a rule would reject forms that work today.

Before checking, every field is trimmed, null-safely, so a null stays null. The trimmed values are what get sent. That is a visible change in the request, so the comment above `buildAddSignPointRequest` has to change. It will now say that values are passed as trimmed, still in the same order. Without trimming, a field like " 50" would pass a lenient numeric parse but reach the server with the space. It is better to send exactly what was checked.

The check lives in one private static method, `validateSignPoint`. It returns the message for the first failing field, or null when the form is usable. Checking in form order and stopping at the first failure keeps the feedback to one field at a time. That matches how `showError` works, since it takes a single string. Small helpers keep the method readable. `isCoordinate` takes a symmetric limit. `parseDouble` returns null instead of throwing for blank or unparsable text. There are also `isBlank` and `trim`. Because the values are already trimmed when they reach the validator, `isBlank` only needs to test null or empty.

I considered two other routes. One is to throw an `IllegalArgumentException` from `addSignPoint`. But callers are UI code that would then need their own try/catch and message mapping, while the presenter already has `showError`. The other is to run the checks inside the Rx chain, for example as an `Observable.error`. That would route them through `onError`, whose last branch shows `e.getMessage()`. It would also create and register a subscription for nothing. A plain early return right after `checkViewAttached()` is simpler. It guarantees `getView()` is non-null at that point, and no subscription is added to `subscriptions`.

The numeric edge cases need care. `Double.valueOf` accepts "NaN" and "Infinity". For coordinates, NaN fails both `>=` and `<=` comparisons, and the infinities fall outside the limits, so both are rejected. For the range, I write the condition as `!(range > 0)` so that NaN counts as invalid, and I add an explicit `isInfinite()` test because Infinity is greater than zero. A range of "0" or "-5" is rejected. `Double.valueOf` also accepts forms like "1e2" or a trailing "d". Those pass validation and are sent as typed. I accept that, since they are still numbers and the server probably parses them the same way or reports its own error.

For the MAC pattern, I capture the first separator and back-reference it. That way "00:1A-2B:3C:4D:5E" does not slip through the way a simple `[:-]` repeated five times would allow. Upper- and lower-case hex are both accepted, and the value is not re-cased, so the server receives the letters the user typed.

Here are two examples. Take blockId "12", name " 大门 ", longitude "116.40", latitude "39.90", valid "1", range "50" and MAC "". Today these go to `RequestFactory` untouched, with the name still padded. With the change, the name becomes "大门", validation passes, and the request is built and subscribed exactly as before. Now take longitude "200" with everything else the same. Today the request is sent and the outcome depends on the server's resultcode and errormsg. With the change, `showError("经度格式错误，应在-180到180之间")` is called, `getSignPointDetails` is never invoked, and nothing is added to `subscriptions`.

The messages follow the existing style: short Chinese strings passed to `showError`, like the "数据错误" and "服务器数据错误" already in the file. They will be "请选择签到点所属区域", "请输入签到点名称", the two coordinate messages with their ranges spelled out, "签到范围必须为大于0的数字" and "MAC地址格式错误".

The bounds become named constants, `MAX_LONGITUDE` and `MAX_LATITUDE`, next to a precompiled `MAC_PATTERN`. That keeps the messages and the checks easy to read side by side. It also avoids compiling the pattern on every submit. `Pattern` needs a new import from `java.util.regex`, which is the standard library.

Nothing about construction changes. The `@Inject` constructor still takes an `ApiService`, so the factory's `new SignPointAddPresenter(propertyRepositoryProvider.get())` and the members injector's provider of this type keep working. The public signature of `addSignPoint` stays the same, as do the `onError` and `handleResponse` paths for requests that are sent. The class header comment and the method's Javadoc both need to describe the new step, so nobody reads them as promising a pass-through.

Tests should pin down several things with a mocked `ApiService` and view. An invalid form calls `showError` with the expected text and never touches the repository. The first failing field wins when several are bad: an empty name plus a bad longitude yields only the name message. Boundary values work: exactly -180, 180, -90 and 90 pass, and 180.0001 fails. Range "0", "NaN" and "Infinity" fail. MAC "" and null pass, "00-1A-2B-3C-4D-5E" passes, and mixed separators fail. Finally, the request built for a valid form carries the trimmed strings.

One consequence to keep in mind is that a null `signName` or `blockId` used to be passed through, and now it is reported as missing. That is intended, since both are required. Null `signVaild` and null `signMac` are still forwarded as null, exactly as before.

@@ -3,7 +3,9 @@
  * attached SignPointAddView. The request runs on an IO thread, and its result is delivered on the
  * Android main thread. There, transport errors, HTTP errors, a null response and a nonzero result
  * code each become a showError call, and result code "0" passes the returned SignPointData to
- * showSignPoint. Pending requests are held in a CompositeSubscription that detachView clears.
+ * showSignPoint. Before anything is sent, the strings are trimmed and checked; an invalid form
+ * becomes a showError call naming the first bad field, and no request is made. Pending requests
+ * are held in a CompositeSubscription that detachView clears.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.belnevio.propertycommunity.ui.base.BasePresenter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,17 @@
      * away.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** Inclusive bounds for a sign point's coordinates, in decimal degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Six pairs of hex digits joined by one separator, either colons or hyphens throughout, e.g.
+     * 00:1A:2B:3C:4D:5E. The back-reference keeps mixed separators from matching.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$");
 
     private final ApiService repository;
 
@@ -59,12 +73,30 @@
     /**
      * 添加签到点
      *
+     * All values are trimmed first. If a required field is missing or malformed, the view gets a
+     * showError call for the first bad field and no request is sent. The MAC address may be left
+     * empty.
      */
     public void addSignPoint(String blockId, String signName, String signLongitude,
                               String signLatitude, String signVaild, String signRange, String signMac) {
         checkViewAttached();
-        // RequestFactory wraps the raw field strings into the request body. Values are passed
-        // through unchanged, in the order blockId, name, longitude, latitude, valid flag, range,
+        // Surrounding whitespace from the form is dropped, so what is checked is what is sent.
+        blockId = trim(blockId);
+        signName = trim(signName);
+        signLongitude = trim(signLongitude);
+        signLatitude = trim(signLatitude);
+        signVaild = trim(signVaild);
+        signRange = trim(signRange);
+        signMac = trim(signMac);
+        String error = validateSignPoint(blockId, signName, signLongitude, signLatitude, signRange, signMac);
+        if (error != null) {
+            // Nothing is sent for an invalid form; the view gets the same showError it would
+            // get for a rejected request, and no subscription is registered.
+            getView().showError(error);
+            return;
+        }
+        // RequestFactory wraps the field strings into the request body. Values are passed as
+        // trimmed above, in the order blockId, name, longitude, latitude, valid flag, range,
         // MAC.
         ObjectBaseData requestBaseData = RequestFactory.buildAddSignPointRequest(blockId, signName, signLongitude, signLatitude, signVaild, signRange, signMac);
         // subscribeOn puts the network call on the IO scheduler wherever it appears in the chain.
@@ -121,6 +153,64 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Checks the trimmed form values before anything is sent.
+     *
+     * @return the message to show for the first invalid field, or null when all fields are usable
+     */
+    private static String validateSignPoint(String blockId, String signName, String signLongitude,
+                                            String signLatitude, String signRange, String signMac) {
+        if (isBlank(blockId)) {
+            return "请选择签到点所属区域";
+        }
+        if (isBlank(signName)) {
+            return "请输入签到点名称";
+        }
+        if (!isCoordinate(signLongitude, MAX_LONGITUDE)) {
+            return "经度格式错误，应在-180到180之间";
+        }
+        if (!isCoordinate(signLatitude, MAX_LATITUDE)) {
+            return "纬度格式错误，应在-90到90之间";
+        }
+        Double range = parseDouble(signRange);
+        // Written as !(range > 0) so that NaN is rejected too.
+        if (range == null || !(range > 0) || range.isInfinite()) {
+            return "签到范围必须为大于0的数字";
+        }
+        // The MAC address is optional, but when one is given it must be well formed.
+        if (!isBlank(signMac) && !MAC_PATTERN.matcher(signMac).matches()) {
+            return "MAC地址格式错误";
+        }
+        return null;
+    }
+
+    /** NaN and the infinities fail the bounds comparison and are rejected. */
+    private static boolean isCoordinate(String value, double limit) {
+        Double parsed = parseDouble(value);
+        return parsed != null && parsed >= -limit && parsed <= limit;
+    }
+
+    /** Returns the parsed number, or null when the text is missing or not a number. */
+    private static Double parseDouble(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Values reaching this are already trimmed, so empty means blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void attachView(SignPointAddView view) {
         super.attachView(view);
